The login screen throws away what its fragment tells it. When the login page reports a page switch, the activity just closes, ignoring the tab and index it was given. The screen that opened it can't tell a finished login from the user pressing back, and it doesn't learn which tab the login page wanted to show next. The screen should pass that request back to whoever launched it as a proper activity result, and make a back-out clearly a cancellation. Callers that only start the screen and ignore the result should keep working as they do today.

The activity hosts a LoginFragment and registers itself as that fragment's PageSwitchListener. initFragment sets the listener on both paths, new fragment or reused one, so every switch the fragment reports reaches onSwitch. onSwitch receives a tab string and an index, and its own comment says what it does with them: any switch simply finishes the activity. The back button in onClick also just calls finish(). From outside, both ways of leaving look the same.

That loss of information is the gap I want to close. A switch from the login page is the only signal this activity gets that the flow inside the fragment has reached a point where the page should go away. It is probably the outcome of a login, or at least a request to move on to a particular tab. Dropping it means the launching screen has no way to react. It cannot refresh its state after a login, and it cannot move to the tab the fragment asked for. The settings fragment opens this screen with a plain Intent, and probably other places will too. A caller that wants to react has nothing to read.

The Android mechanism for this is the activity result. If onSwitch builds a small Intent carrying the tab and the index, calls setResult with RESULT_OK and that Intent, and then finishes, any caller that starts the screen with startActivityForResult gets the data in onActivityResult. A caller that uses plain startActivity ignores results entirely, so the settings fragment's current launch keeps behaving exactly as today. Intent is already imported. RESULT_OK and RESULT_CANCELED are constants inherited through the activity hierarchy, so no new import is needed.

I considered other routes. A broadcast or a shared static field would reach callers that did not launch for a result, but it couples unrelated screens and outlives the activity. Writing into the "intent_bundle_data" bundle that came in would not travel back to the caller at all. The result channel is scoped to exactly the launcher and needs no cleanup, which fits a screen whose whole job is to be opened, do one thing and close.

The keys for the two extras need stable names that callers can use. I will make them public static final strings on the activity, with short comments. I will also add two static readers beside onSwitch that take the result Intent. The tab reader returns null when there is no data. The index reader takes a default and returns it when there is no data or no index extra. The readers matter because a back-out delivers a null data Intent to onActivityResult. Without them every caller would write the same null check. Putting them next to the code that writes the extras keeps both ends of the format in one place.

For the back button I will call setResult(RESULT_CANCELED) before finish(). An activity's default result is already RESULT_CANCELED, so today's outcome does not change. The explicit call states the intent in the code and guards against a future path that sets a result earlier and then lets the user back out. onSwitch still finishes whatever the tab or index, so the screen closes on the same events as before. The only difference is that something now rides along with the close.

Two examples. Say the fragment reports onSwitch("home", 0). Today the activity finishes, and a caller using startActivityForResult sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK and an Intent whose tab extra is "home" and whose index extra is 0. The tab reader gives "home", and the index reader with default -1 gives 0. Now say the user taps the back button. Both today and afterwards the caller sees RESULT_CANCELED with null data. The tab reader gives null, and the index reader with default -1 gives -1.

There are edge cases. The fragment may pass a null tab. putExtra accepts a null String, and getStringExtra then returns null, so the tab reader answers null. That is indistinguishable from a back-out by the tab alone, but the result code still separates the two. Index values are passed through unchanged, including negatives, so a caller must not pick a default that the fragment might legitimately send. I will say only that the default is returned when the extra is absent. The system back key is not routed through onClick. It still finishes with the default canceled result, which matches the back button's behaviour.

The file's header comment says onSwitch closes the activity. I will extend it to say that the tab and index go back to the launcher as an OK result, and that leaving through the back button keeps the default canceled result with no data. The comment inside onSwitch that says any switch "simply finishes" becomes false, so I will replace it with one that describes handing the request back before closing. Nothing in initFragment, initTitle or initContent changes. The fragment tag, the bundle key and the right-button wiring stay as they are.

A test should pin down the pairing of codes and data. After onSwitch with a given tab and index, the activity is finishing, its result code is RESULT_OK, and the readers return exactly that tab and index from the result Intent. After a click on the back button, the result code is RESULT_CANCELED, and the readers return null and the supplied default for a null Intent. The existing test that checks the started screen is a LoginActivity is unaffected, because the class name and its launch path do not change.

@@ -2,7 +2,9 @@
  * Hosts a LoginFragment inside a layout with a header and a container, and wires the header's
  * right button to that fragment. initContent inflates the layout, sets up the title and back
  * button, and then adds a new fragment or reuses an existing one. The fragment reports page
- * switches through onSwitch, which closes the activity.
+ * switches through onSwitch, which hands the requested tab and index back to the launching screen
+ * as a RESULT_OK result before closing the activity. Leaving through the back button keeps the
+ * RESULT_CANCELED result with no data, so callers can tell the two apart.
  */
 package com.welreria.telematics.asapp;
 
@@ -20,6 +22,11 @@
 import com.welreria.telematics.asapp.fragment.LoginFragment;
 
 public class LoginActivity extends BaseFragActivity implements View.OnClickListener, LoginFragment.PageSwitchListener{
+
+    /** Result extra holding the tab that the login page asked to switch to. */
+    public static final String EXTRA_SWITCH_TAB = "login_switch_tab";
+    /** Result extra holding the index that the login page asked to switch to. */
+    public static final String EXTRA_SWITCH_INDEX = "login_switch_index";
 
     private LoginFragment loginFragment;
 
@@ -86,6 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:{
+            	// Backing out is a cancellation: no tab or index is handed back.
+            	setResult(RESULT_CANCELED);
             	finish();
                 break;
             }
@@ -96,8 +105,35 @@
 
 	@Override
 	public void onSwitch(String tab, int index) {
-		// Any switch, whatever its tab or index, simply finishes the activity.
+		// Any switch closes the activity, but the requested tab and index are first handed back
+		// to the launching screen as an OK result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SWITCH_TAB, tab);
+		data.putExtra(EXTRA_SWITCH_INDEX, index);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Reads the tab reported by a finished LoginActivity, or null when the result carries none
+	 * (for example when the user left through the back button).
+	 */
+	public static String getSwitchTab(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SWITCH_TAB);
+	}
+
+	/**
+	 * Reads the index reported by a finished LoginActivity, or defaultIndex when the result
+	 * carries none.
+	 */
+	public static int getSwitchIndex(Intent data, int defaultIndex) {
+		if (data == null) {
+			return defaultIndex;
+		}
+		return data.getIntExtra(EXTRA_SWITCH_INDEX, defaultIndex);
+	}
+
 }
